The shot logic for buildings is copied four times, once per group of kinds. Each copy loads the projectile sprite, builds and launches a Flyer, starts the cooldown, pays money and switches the building to its firing sequence. The cooldown start is also written a fifth time for kind 1 at the end of a pass. The copies differ only in small ways, so changing how a shot or cooldown works means editing every copy, and it is easy to miss one. Firing should stay exactly as it is for every kind, but each rule should live in one place.

Today shoot() is a chain of four branches: one for kinds 0, 2 and 5 and one each for kinds 1, 3 and 4. Every branch acquires the projectile sprite from res.ResourceCache using projectileSpriteIds[kind]. Every branch then constructs a Flyer at (x + 16, y - 16) aimed at the enemy with the building's power, and appends it to projectiles. All of them call game.ScriptEngine.addMoney(getEffectivePower()) and this.sprite.setSequence(1). Apart from that, only two things really differ. Kind 4 launches its flyer with startEffect(0L, 6, 1000L, (short)255) where the others use startMove(0L, 6), and kind 1 does not touch active or busyTimer.

The cooldown start is the same four statements each time: set active to true, then either create busyTimer from cooldown when it is null or reset it. It appears in the branch for kinds 0, 2 and 5, in the branches for kinds 3 and 4, and once more in attack() after a kind 1 pass has fired. The copies are even formatted differently, with braces on separate lines in some places and not in others. That makes it harder to check at a glance that they really do the same thing.

The weakness is plain maintenance risk. If the cooldown rule changes, for example to restart the timer with a new cooldown after an upgrade, four places have to change in step. The same goes for the spawn point or the flyer arguments. The branches also hide the one real difference in behaviour, that kind 1 defers its cooldown to attack(), among twenty lines of identical code.

I want one private method that starts the cooldown: it sets active and creates or resets busyTimer. I also want shoot() to become a single straight path. shoot() first returns early for kinds outside 0 to 5. Then it acquires the sprite, builds the flyer and picks startEffect for kind 4 or startMove for everything else. It adds the flyer, calls the cooldown helper unless kind is 1, pays the effective power as money and sets the firing sequence. The kind 1 block in attack() calls the same helper.

I considered keeping the branch structure and only pulling out the sprite and flyer construction. That still leaves the cooldown copies and the per-branch money and sequence calls, so little is gained. A table of per-kind flags would be heavier than the two simple conditions that capture the differences, and nothing else in the class works that way. The conditions kind == 4 and kind != 1 say exactly what the old branches encoded.

The early return matters for behaviour. In the present code a kind outside 0 to 5 falls through every branch and shoot() does nothing. It does not index projectileSpriteIds, add a flyer, pay money or change the sprite. kind is a byte, so negative values are possible too. The guard (kind < 0) || (kind > 5) keeps both cases silent, so a bad kind still cannot index the ScriptEngine tables through this method.

There is one ordering difference. Kinds 3 and 4 called setSequence(1) before addMoney, while the others called addMoney first. In the new path addMoney always comes first. One call changes this building's own sprite sequence and the other adds money through ScriptEngine, which probably does not read the building's sprite. The value paid comes from getEffectivePower(), which reads only boosted and power, so neither call can affect the other's result. I still want to confirm that addMoney has no side effect tied to sprites.

Example: a kind 3 building with power 30, not boosted, and an assumed cooldown of 800 shoots at an enemy while busyTimer is null. Today the kind 3 branch creates the flyer, calls startMove(0L, 6), adds it and sets active. It creates busyTimer with 800, switches the sprite to sequence 1 and pays 30. After the change, shoot() passes the range guard, calls startMove because kind is not 4 and adds the flyer. It then calls the helper, which sets active and creates busyTimer with 800, pays 30 and sets sequence 1. The projectile count, the timer, the money and the sprite all end up the same.

Second example: a kind 1 building with three eligible enemies in range during one attack() pass. Today the loop keeps running because shoot() never sets active for kind 1. It fires three flyers and pays the effective power three times. After the loop, shotFired is true and kind == 1, so active is set and busyTimer is started once. In the new code, shoot() skips the helper for kind 1, so the loop still visits all three enemies. attack() then calls the helper once, and the result is the same.

The comments need care. The per-branch remarks about kind 1 not setting active and about kind 4's area effect move next to the lines that now express those facts. The comment that each shot pays the effective power stays at the money call. The comments in attack() about kinds other than 1 setting active inside shoot(), and kind 1 starting its cooldown after the pass, remain true and stay as they are. The class header's description of shoot() also stays accurate.

Nothing public changes. shoot() and attack() keep their signatures, and active, busyTimer and projectiles behave as before. Callers that create buildings, upgrade them or call attack() each frame from the map see no difference. The helper is private and leaves range, power and the Flyer construction untouched.

A test should pin down each kind separately after a single shoot() call. It should check the number of projectiles and that kind 4's flyer is in mode 1 while the others are not. It should check that active is true for kinds 0, 2, 3, 4 and 5 but false for kind 1, and that busyTimer is created on the first shot and reset, not replaced, on the next. It should check the money paid both with and without a boost. For kind 1, attack() with several enemies in range should produce one flyer per enemy and leave active set afterwards. An out-of-range kind should leave projectiles empty and money unchanged.

@@ -270,89 +270,48 @@
     // pass share one cooldown.
     if ((shotFired) && (kind == 1))
     {
-      active = true;
-      if (busyTimer == null)
-      {
-
-        busyTimer = util.StopWatch.create(cooldown);
-      }
-      else {
-        busyTimer.reset();
-      }
+      startCooldown();
     }
   }
   
   public final void shoot(Enemy enemy)
   {
-
-    // Each shot pays out the effective power as money, so a boost doubles it.
-    if ((kind == 0) || (kind == 2) || (kind == 5))
-    {
-      res.Sprite sprite = (res.Sprite)res.ResourceCache.acquire(game.ScriptEngine.projectileSpriteIds[kind], true);
-      Flyer arrow = new Flyer(sprite, x + 16, y - 16, enemy, kind, power);
-      arrow.startMove(0L, 6);
-      projectiles.addElement(arrow);
-      
-      active = true;
-      if (busyTimer == null)
-      {
-        busyTimer = util.StopWatch.create(cooldown);
-      }
-      else {
-        busyTimer.reset();
-      }
-      game.ScriptEngine.addMoney(getEffectivePower());
-      this.sprite.setSequence(1);
-    }
-    else if (kind == 1)
-    {
-      // Unlike the other kinds, this branch does not set active or touch busyTimer.
-      res.Sprite sprite = (res.Sprite)res.ResourceCache.acquire(game.ScriptEngine.projectileSpriteIds[kind], true);
-      Flyer arrow = new Flyer(sprite, x + 16, y - 16, enemy, kind, power);
-      arrow.startMove(0L, 6);
-      projectiles.addElement(arrow);
-      game.ScriptEngine.addMoney(getEffectivePower());
-      this.sprite.setSequence(1);
-
-
-    }
-    else if (kind == 3)
-    {
-      res.Sprite sprite = (res.Sprite)res.ResourceCache.acquire(game.ScriptEngine.projectileSpriteIds[kind], true);
-      Flyer arrow = new Flyer(sprite, x + 16, y - 16, enemy, kind, power);
-      arrow.startMove(0L, 6);
-      projectiles.addElement(arrow);
-      
-      active = true;
-      if (busyTimer == null) {
-        busyTimer = util.StopWatch.create(cooldown);
-      } else {
-        busyTimer.reset();
-      }
-      this.sprite.setSequence(1);
-      game.ScriptEngine.addMoney(getEffectivePower());
-
-
-    }
-    else if (kind == 4)
-    {
-      res.Sprite sprite = (res.Sprite)res.ResourceCache.acquire(game.ScriptEngine.projectileSpriteIds[kind], true);
-      
-
-      Flyer arrow = new Flyer(sprite, x + 16, y - 16, enemy, kind, power);
+    // Only kinds 0 to 5 fire; any other kind leaves the building untouched.
+    if ((kind < 0) || (kind > 5)) {
+      return;
+    }
+    res.Sprite sprite = (res.Sprite)res.ResourceCache.acquire(game.ScriptEngine.projectileSpriteIds[kind], true);
+    Flyer arrow = new Flyer(sprite, x + 16, y - 16, enemy, kind, power);
+    if (kind == 4) {
       // Kind 4 fires an area effect: the flyer moves in mode 1, then shows effect sprite 255 for
       // 1000 ms, and update() applies the damage around it.
       arrow.startEffect(0L, 6, 1000L, (short)255);
-      projectiles.addElement(arrow);
-      
-      active = true;
-      if (busyTimer == null) {
-        busyTimer = util.StopWatch.create(cooldown);
-      } else {
-        busyTimer.reset();
-      }
-      this.sprite.setSequence(1);
-      game.ScriptEngine.addMoney(getEffectivePower());
+    } else {
+      arrow.startMove(0L, 6);
+    }
+    projectiles.addElement(arrow);
+    
+    // Unlike the other kinds, kind 1 does not set active or touch busyTimer here; attack() starts
+    // its cooldown once after the whole pass.
+    if (kind != 1) {
+      startCooldown();
+    }
+    // Each shot pays out the effective power as money, so a boost doubles it.
+    game.ScriptEngine.addMoney(getEffectivePower());
+    this.sprite.setSequence(1);
+  }
+  
+  /**
+   * Marks the building active and starts busyTimer from the current cooldown, creating it on first
+   * use and resetting it afterwards.
+   */
+  private void startCooldown()
+  {
+    active = true;
+    if (busyTimer == null) {
+      busyTimer = util.StopWatch.create(cooldown);
+    } else {
+      busyTimer.reset();
     }
   }
 
